Each CustomFormElementIconText looks up the default icon tint and the default text color while it is being constructed, even when the XML supplies both colors and the defaults are thrown away. Screens build one of these per form row on the main thread, so a form whose rows set their own colors pays for resource lookups it never uses. A row should only pay for a default color it actually needs. The colors a row ends up with must stay exactly as they are now, including when an attribute is set to fully transparent.

The two color reads both go through ta.getColor, which takes its fallback as a plain Int. Kotlin evaluates arguments before the call, so ContextCompat.getColor runs for R.color.fontGhostSmallButton and again for R.color.fontBody before the TypedArray is even asked whether imageTint or android:textColor was set. When the attribute is present, getColor returns the attribute value and the fallback is discarded.

The cost sits in the construction of the view, which is the hot path for a class like this. Construction happens on the main thread, once per row, usually in a batch while a form screen inflates. A single color lookup is small, but it goes through the resource system rather than reading an array slot, and it repeats for every row. I do not expect a dramatic gain from this, but the work has no purpose when the attribute is set, and avoiding it costs very little code.

Take a row with imageTint set to #FFFF0000 and no android:textColor. Under the present lines, both defaults are looked up, iconTintColor becomes opaque red and textColor becomes fontBody, so the fontGhostSmallButton lookup is wasted. Under the new lines, only fontBody is looked up, and both values come out the same. A row that sets both attributes goes from two default lookups to none, while a row that sets neither still performs two, because it really needs them.

The fix is to ask the TypedArray first. A private function, resolveColor, calls hasValue for the index, reads the attribute if there is one, and otherwise looks up the default color resource. Both reads have the same shape, so one function serves them and keeps the rule in a single place. It takes the resource id of the default rather than the resolved color, because passing a resolved color would bring the eager lookup straight back.

A tempting shortcut is to call getColor with 0 as the fallback and fetch the default whenever the result is 0. That would be wrong, because 0 is also the value of #00000000. A row that deliberately sets imageTint to fully transparent gets 0 today, and with the shortcut it would suddenly get fontGhostSmallButton. Checking hasValue keeps an explicit 0 apart from an absent attribute, so the transparent case keeps its value.

Another option is to keep the two default colors in static fields after the first lookup. I decide against it because color resources can differ by configuration, for example between day and night mode, and a stored value would outlive the context it was resolved for. Resolving on demand from the context of the view keeps every row correct for its own configuration, and it already removes the lookups that nobody uses.

The edge cases come down to hasValue and getColor agreeing on what counts as unset. An attribute that is missing or set to @null makes hasValue return false, and getColor returns its fallback for the same entries, so both routes lead to the default. That is also why the 0 passed inside resolveColor is never the result of an unset attribute. An attribute that holds a color state list still yields its default color, and one that holds something that is not a color still fails inside getColor, since hasValue is true for it and the same read happens.

Nothing changes for callers. Binding classes such as DeviceFormBindingBase and FragmentSettingsBinding hold these rows as typed fields, and the type and its XML attributes stay as they are. The new function is private and is called from the existing try block, so ta is still recycled in finally if a read throws. The function relies on the context property of the View, which is the same context the superclass constructor receives, and that constructor has finished before the color reads run. The header comment should also say that a default is only looked up when its attribute is unset.

A test should inflate four rows that cover each combination of imageTint and android:textColor being set or unset, and compare the resulting filter and text color with the expected values. A fifth row with imageTint set to #00000000 is the most valuable one, because it fails if someone later replaces the hasValue check with a comparison against 0. Counting the resource lookups would pin down the saving itself, but it probably needs a wrapped Resources object, so I would treat it as optional.

@@ -3,11 +3,13 @@
  * CustomFormElementIconText XML attributes. All the work happens in init: the layout is inflated
  * into this RelativeLayout, the attributes are read, and the three children are found with
  * requireViewById, which throws if an id is absent. Icon tint defaults to fontGhostSmallButton and
- * text color to fontBody, while bold and showArrow default to false.
+ * text color to fontBody, each looked up only when its attribute is unset, while bold and
+ * showArrow default to false.
  */
 package com.jalrezo.masterapp.customviews.customsection
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,12 +33,16 @@
                 // getDrawable returns null when android:src is unset, and passing that null to
                 // setImageDrawable below clears the icon.
                 val icon = ta.getDrawable(AppResources.styleable.CustomFormElementIconText_android_src)
-                val iconTintColor = ta.getColor(
+                val iconTintColor = resolveColor(
+                    ta,
                     AppResources.styleable.CustomFormElementIconText_imageTint,
-                    ContextCompat.getColor(context, R.color.fontGhostSmallButton)
+                    R.color.fontGhostSmallButton
                 )
-                val textColor =
-                    ta.getColor(AppResources.styleable.CustomFormElementIconText_android_textColor, ContextCompat.getColor(context, R.color.fontBody))
+                val textColor = resolveColor(
+                    ta,
+                    AppResources.styleable.CustomFormElementIconText_android_textColor,
+                    R.color.fontBody
+                )
                 val bold = ta.getBoolean(AppResources.styleable.CustomFormElementIconText_bold, false)
                 val showArrow = ta.getBoolean(AppResources.styleable.CustomFormElementIconText_showArrow, false)
                 val textView: TextView = view.requireViewById(R.id.custom_view_custom_form_element_icon_text_tv)
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    // Takes the default as a resource id, not as a color, so that it is only looked up when the
+    // attribute is unset. Rows are built in batches on the main thread, and most of the cost of
+    // reading a color is the lookup of a default.
+    private fun resolveColor(ta: TypedArray, index: Int, defaultColorId: Int): Int {
+        // hasValue is checked instead of comparing the result with 0, because 0 is also the value
+        // of an explicit, fully transparent color.
+        return if (ta.hasValue(index)) {
+            ta.getColor(index, 0)
+        } else {
+            ContextCompat.getColor(context, defaultColorId)
+        }
+    }
 }
